Layout commands can hide, gone or show a tagged column view, a core child by index, or a top view, but there is no way to flip a view's current state. A caller that only wants to toggle, for example a panel opened and closed from the same button, has to know whether the view is showing. Nothing tells it: the task only ever receives "[1]". A command carrying only a "toggle" field is ignored today. A "toggle" command that takes the same tag or index as "show" is wanted on all three routes. It should make a visible view gone and any other view visible.

Each route in this class ends its keyless dispatch with the same chain. "remove" comes first, then "hide", "gone" and "show", and each of the last three maps to an option code passed to changeInnerView, changePackView or changeTopView. A command carrying none of those fields falls through every branch and does nothing. The batch still finishes and the task still gets "[1]", so the caller is not even told the command was ignored. That is the gap. Every visibility command is absolute, and nothing flips a view relative to its current state.

The need follows from how results come back. The script side drives these commands through the bridge and only ever hears "[1]" once per batch. It cannot ask whether a tagged view or a frame child is currently showing. To build an open/close button on top of hide and show, the caller must keep its own copy of the state. That copy drifts as soon as another command, or another caller, changes the same view. A toggle done here, reading getVisibility on the real view at the moment the command runs, avoids that drift.

The three change methods all carry their own copy of the same switch: -1 sets INVISIBLE, 0 sets GONE, 1 sets VISIBLE, and the default branch probes, returning 2 for an AuxiPost and 1 otherwise. The comments on changePackView and changeTopView already say they use the same option codes as changeInnerView. That holds only because three copies happen to agree. Adding a toggle case to each copy would triple the new logic and leave three places to keep in step.

So I move the switch into one private helper, applyVisibility, which takes the found view and the option and returns what the switch returns now. Each change method keeps only what differs between the routes. changeInnerView looks the tag up across the whole core tree. changePackView wraps a negative index by the child count and checks the range. changeTopView asks the BaseLayout for the top view. Each returns 0 when nothing is found, exactly as now, and otherwise returns whatever the helper gives. The toggle then exists once, and the "same option codes" comments become true by construction rather than by copying.

I considered the other shape the code suggests. A toggle could be built in the dispatch methods by first probing and then calling hide or show. The probe does not report visibility, though. It only says whether a view exists and whether it is an AuxiPost, so the dispatch would still need to reach the view. Reading and setting visibility in one place, on the view already found, is simpler and does the lookup only once.

The toggle code is 3. The codes -1, 0 and 1 are taken by the visibility cases, and every call site in the class passes one of those or the probe value. Nothing is sent to the default branch as 3 today, so giving it a meaning breaks no existing command. The helper's comment states the full table, and the comment in changeInnerView, which currently says any value other than -1, 0 and 1 probes, is rewritten to point at the helper. Otherwise it would become false.

The semantics: a view whose visibility is VISIBLE becomes GONE, and any other view, whether INVISIBLE or GONE, becomes VISIBLE. I chose GONE over INVISIBLE for the off state because a toggled panel in the scrolling column should give its space back, as "gone" does. The asymmetry is worth stating. A view that starts INVISIBLE, for instance one added with isHidden, turns VISIBLE on the first toggle and GONE on the second. It never returns to INVISIBLE. That matches what a user of an open/close control expects.

Precedence stays as documented, with toggle placed last. In each of layoutInner, layoutPack and layoutTop, the "show" branch today is the final statement, with no return. I add a return after it and then test "toggle". A command carrying both "show" and "toggle" is therefore handled as show, just as a command with "hide" and "show" is handled as hide today. A keyed command never reaches these branches, so adding views, "check" gating and "remove" are untouched.

Each route reads the toggle value the same way it reads "show". On the inner route it is a tag string. The lookup goes through changeInnerView, which searches the whole core tree rather than just the column, as hide does. On the $p route it is an integer child index, and changePackView wraps a negative value, so -1 means the last child. On the $t route it is an integer handed unwrapped to getTopView, leaving index handling to BaseLayout as before. A missing tag, an out-of-range index or a null top view makes the toggle a no-op returning 0, just like a hide on the same target.

Take a column view tagged "banner" that is currently VISIBLE, and the batch {"toggle":"banner"}. Under the present lines, type and key are both null, layoutInner finds no remove, hide, gone or show, and nothing changes. The task receives "[1]". Under the new lines, changeInnerView finds the view and passes option 3, the helper sees VISIBLE and sets GONE. The same command again finds GONE and sets VISIBLE.

For the frame route, take a core with three children and {"type":"$p","toggle":-1}. Today this is ignored. With the new lines, changePackView turns -1 into 2, which is in range, and flips child 2. An index of 5 with three children stays out of range and nothing happens.

The file header and the comment at the top of layoutInner both name the keyless commands in order, and the new field changes that. The header now lists "toggle" among the fields that decide the action, and the layoutInner comment gives the order as remove, hide, gone, show, toggle. The comment on changeTopView, which says a null view gives 0 and option codes match changeInnerView, stays accurate, since both now go through the same helper.

Callers see one difference. A "toggle" field that was silently ignored now changes visibility. Commands that work today produce the same results and return values, and the task still gets "[1]" once per call.

A test should pin down that a hide, gone, show or check on each route behaves exactly as before, including the 2 for an AuxiPost probe and the 0 for a missing target. It should check that toggle flips VISIBLE to GONE and both INVISIBLE and GONE to VISIBLE, and that a negative $p index wraps. It should also check that show wins over toggle when both fields are present, and that a toggle on a missing tag leaves the tree unchanged.

@@ -4,8 +4,8 @@
  * held by the activity's BaseLayout, "$p" targets direct children of the core frame by child
  * index, and any other value targets tagged views inside the core's scrolling linear column.
  * Within each route, a non-null "key" builds a new view through core.main.getView, optionally
- * gated by "check". Without a key, the first of "remove", "hide", "gone" or "show" present decides
- * the action. After every command has been handled, the task, if given, receives "[1]".
+ * gated by "check". Without a key, the first of "remove", "hide", "gone", "show" or "toggle" present
+ * decides the action. After every command has been handled, the task, if given, receives "[1]".
  */
 package com.elleno.onetalk.fix;
 
@@ -85,8 +85,8 @@
 
     private void layoutInner(FixCoreView core, String type, String key, JsonModal data) {
         // With a key, the command adds a view tagged with type; without one, it acts on an
-        // existing tag, and only the first matching field in the order remove, hide, gone, show is
-        // applied.
+        // existing tag, and only the first matching field in the order remove, hide, gone, show,
+        // toggle is applied.
         if (key != null) {
             if (type == null) return;
             //根据标签约束显示
@@ -120,6 +120,11 @@
         //计划要显示的标签
         if (data.exist("show")) {
             changeInnerView(core, data.getString("show"), 1);
+            return;
+        }
+        //计划要切换的标签
+        if (data.exist("toggle")) {
+            changeInnerView(core, data.getString("toggle"), 3);
         }
     }
 
@@ -171,36 +176,12 @@
     }
 
     private int changeInnerView(FixCoreView core, String type, int option) {
-        // Unlike replaceInnerView, this searches the whole core tree. Options are -1 INVISIBLE, 0
-        // GONE, 1 VISIBLE, and any other value probes, returning 2 for an AuxiPost view and 1
-        // otherwise. It returns 0 when the tag is missing or after a visibility change.
+        // Unlike replaceInnerView, this searches the whole core tree. It returns 0 when the tag is
+        // missing; a found view is handed to applyVisibility, which owns the option codes and
+        // return values.
         View v = core.findViewWithTag(type);  //用标签、钩子标注
-        if (v != null) {
-            switch (option) {
-                case -1:
-                    if (v.getVisibility() != View.INVISIBLE) {
-                        v.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 0:
-                    if (v.getVisibility() != View.GONE) {
-                        v.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (v.getVisibility() != View.VISIBLE) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    if (v instanceof AuxiPost) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-            }
-        }
-        return 0;
+        if (v == null) return 0;
+        return applyVisibility(v, option);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -237,6 +218,11 @@
         //计划要显示的层
         if (data.exist("show")) {
             changePackView(core, data.getInt("show"), 1);
+            return;
+        }
+        //计划要切换的层
+        if (data.exist("toggle")) {
+            changePackView(core, data.getInt("toggle"), 3);
         }
     }
 
@@ -303,30 +289,7 @@
             index += core.getChildCount();
         }
         if (0 <= index && index < core.getChildCount()) {
-            View v = core.getChildAt(index);
-            switch (option) {
-                case -1:
-                    if (v.getVisibility() != View.INVISIBLE) {
-                        v.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 0:
-                    if (v.getVisibility() != View.GONE) {
-                        v.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (v.getVisibility() != View.VISIBLE) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    if (v instanceof AuxiPost) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-            }
+            return applyVisibility(core.getChildAt(index), option);
         }
         return 0;
     }
@@ -364,6 +327,11 @@
         //计划要显示的层
         if (data.exist("show")) {
             changeTopView(core, data.getInt("show"), 1);
+            return;
+        }
+        //计划要切换的层
+        if (data.exist("toggle")) {
+            changeTopView(core, data.getInt("toggle"), 3);
         }
     }
 
@@ -402,30 +370,46 @@
         // A null view gives 0, so a check on a missing top view lets the add proceed. Option codes
         // match changeInnerView.
         View v = baseLayout.getTopView(index, false);  //使用全局索引
-        if (v != null) {
-            switch (option) {
-                case -1:
-                    if (v.getVisibility() != View.INVISIBLE) {
-                        v.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 0:
-                    if (v.getVisibility() != View.GONE) {
-                        v.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (v.getVisibility() != View.VISIBLE) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    if (v instanceof AuxiPost) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-            }
+        if (v == null) return 0;
+        return applyVisibility(v, option);
+    }
+
+    ///////////////////////////////////////////////////////////////////
+
+    private int applyVisibility(View v, int option) {
+        // Shared by all three routes. Options are -1 INVISIBLE, 0 GONE, 1 VISIBLE and 3 toggle,
+        // which turns a VISIBLE view GONE and any other view VISIBLE. Any other value probes,
+        // returning 2 for an AuxiPost view and 1 otherwise. Every visibility change returns 0.
+        switch (option) {
+            case -1:
+                if (v.getVisibility() != View.INVISIBLE) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case 0:
+                if (v.getVisibility() != View.GONE) {
+                    v.setVisibility(View.GONE);
+                }
+                break;
+            case 1:
+                if (v.getVisibility() != View.VISIBLE) {
+                    v.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 3:
+                //切换显示
+                if (v.getVisibility() == View.VISIBLE) {
+                    v.setVisibility(View.GONE);
+                } else {
+                    v.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                if (v instanceof AuxiPost) {
+                    return 2;
+                } else {
+                    return 1;
+                }
         }
         return 0;
     }
